The title indicator only really works for two tabs in a fixed setup. Highlighting follows the pager only for pages 0 and 1, and a single-title indicator crashes when page 0 is highlighted. The titles must be set before the view is first sized. The underline is kept in pixels, so it drifts after a resize, and it is slightly off because of integer division. Tapping a tab crashes if no pager is attached. The indicator should handle any number of titles, set at any time. Highlight and underline should stay on the selected tab, and it should be possible to select a tab from code.

The indicator is a horizontal LinearLayout that builds one equal-weight TextView per title and draws an underline across the bottom. The underline state is kept in two fields. `offset` is a pixel distance from the left edge. `segmentWidth` is an int computed in `onSizeChanged` as `w / titleCount`. `scroll` recomputes `offset` from `getWidth() / titleCount * (position + positionOffset)`, and `dispatchDraw` translates by `offset` and draws a line `segmentWidth` long.

Several problems follow from keeping the underline in pixels. First, both divisions are integer divisions. With a width of 1000 and three titles, `scroll(1, 0.5f)` gives 333 * 1.5 = 499.5. The segment is 333 pixels, so the underline ends one pixel short of where a tab boundary really lies.

Second, `offset` only changes when `scroll` runs. If the view is resized, say from 1080 to 1920 wide with three titles while page 1 is showing, `onSizeChanged` updates `segmentWidth` to 640. `offset` stays at 360, so the underline is drawn from 360 to 1000, straddling the first two tabs until the user scrolls again.

Third, `onSizeChanged` divides by `titleCount` unconditionally. If the view is laid out before `setTitles` runs, that throws an ArithmeticException. If titles are set afterwards, nothing recomputes the segment width. The activity that uses this indicator happens to call `setTitles` during setup, probably before the first layout, so it works today, but only by luck of ordering.

The selection side is worse. `setTextColor` handles only positions 0 and 1 and touches `titleViews.get(1)` in both cases. With three pages, swiping to the third page leaves the second tab highlighted. With a single title, `setTextColor(0)` throws IndexOutOfBoundsException. Initial highlighting is hard-coded to tab 0 in `initTabs`, whatever page the pager is actually on. The click handler loops over every tab, compares ids, and calls `viewPager.setCurrentItem` unconditionally, so a tap before `setViewPager` is a NullPointerException. The click handler also never moves the underline itself; it relies on the pager reporting a scroll.

My plan is to keep the underline in tab units rather than pixels. `offset` becomes `scrollPosition`, a float where 1.5 means halfway between the second and third tab. The pixel width of a segment is derived at draw time from the current `getWidth()` with float division. The `segmentWidth` field goes away in favour of a small helper that returns 0 when there are no titles. Then `onSizeChanged` no longer divides at all and only invalidates. Resizing automatically keeps the underline under the same tab, and `setTitles` can run before or after sizing. In the resize example, the underline for page 1 at width 1920 starts at 640 and spans 640 pixels. In the scroll example, it starts at 1000 / 3 * 1.5 = 500.0 instead of 499.5.

I considered simply guarding the division in `onSizeChanged` and recomputing `segmentWidth` in `setTitles`. That would leave the stale pixel offset after a resize and the integer truncation in `scroll`. Storing the position in tab units removes the whole class of stale-pixel bugs with less code than recomputing pixels in every place that changes the width or the count.

`scroll` keeps its signature because the activity calls it from its page-change listener. It now stores `position + positionOffset`. It clamps the value to the range 0 to `titleCount - 1` when there are titles, so a pager with more pages than titles does not push the underline off the right edge. `dispatchDraw` returns after drawing the children when the segment width is 0. That matches today's visible result, since a zero-length butt-capped line draws nothing anyway.

For selection, I add a `selectedPosition` field and one private method that recolors every title from it. `setTextColor` keeps its name and signature, since the activity calls it on page selection. It now accepts any position inside the tabs and still ignores anything outside. So position 2 with three titles highlights the third tab, where today it does nothing, and position 0 with one title no longer throws. `initTabs` colours each new tab from `selectedPosition` instead of special-casing index 0. `setTitles` clamps `selectedPosition` into the new range and resets `scrollPosition` to it before rebuilding, so shrinking the title array never leaves a selection past the last tab.

I add a public method to select a tab from code. The click handler becomes a one-line call to it using the tab id, which `initTabs` already sets to the index. The method ignores out-of-range positions, updates `selectedPosition`, puts the underline directly under the tab and recolors. It then switches the pager without animation, as today, but only when a pager is attached and not already on that page. That removes the crash on a tap with no pager, and the underline follows a tap even if the pager does not report a scroll.

When the pager does switch, it will probably call back into the activity's listener, which calls `scroll` and `setTextColor` on us with the same position. Both are idempotent against the state we just set, so the re-entrant calls are harmless. A small getter for the selected tab comes with it, since code that can set the selection usually needs to read it.

`setViewPager` now also adopts the pager's current item as the selection and underline position. `getCurrentItem` is safe to call before an adapter is attached and returns 0 then, so the default stays tab 0 as today. Because the activity attaches the pager before setting titles, the position clamp must not collapse to 0 while `titleCount` is still 0. It only clamps negatives up to 0 and, once titles exist, clamps to the last tab. `setTitles` then applies the real bound.

I also need to fix comments that would become false. The header says `setTitles` must run before the view is sized and that `scroll` computes a pixel offset. The `onSizeChanged` comment describes the throwing division. The `scroll` comment describes the 499.5 result. The `setTextColor` comment says only positions 0 and 1 work. The `setId` comment says the click handler compares ids. All of these get rewritten to describe the new behaviour.

A test should pin down a few cases. `scroll(1, 0.5f)` at width 1000 with three titles should put the underline at 500. After a resize, the underline should sit at the new segment boundary without another `scroll`. `setTextColor(2)` with three titles should leave exactly the third tab in the selected colour. One title with `setTextColor(0)` should not throw. A tab tap with no pager should still move the underline and highlight. Setting titles after the view has a size should neither throw nor leave the underline zero-wide. A second `setTitles` with fewer titles should pull an out-of-range selection back to the last tab.

@@ -1,10 +1,11 @@
 /*
  * Horizontal LinearLayout that turns a string array into equal-width title tabs and draws a
  * sliding underline beneath them. setTitles stores the titles and their count and rebuilds the
- * tabs. It must run before the view is first sized, because onSizeChanged divides the width by the
- * title count. The underline is one segment wide and is shifted by the offset that scroll computes
- * from a page position and fraction. Tapping a tab switches the ViewPager given to setViewPager
- * without animation and recolors the tabs.
+ * tabs; it may run before or after the view is sized, and again with a different number of titles.
+ * The underline position is kept in tab units, so it is one segment of the current width wide and
+ * stays under the same tab when the view is resized. Any tab can be selected, by a tap or from
+ * code; selecting moves the underline there, recolors the tabs and switches the ViewPager given to
+ * setViewPager without animation, if one is set.
  */
 package com.pelnotra.icodestar.zandouji.widget.customUI;
 
@@ -38,11 +39,11 @@
 	// 滑块标题
 	private String[] titles;
 
-	// 滑块偏移量
-	private float offset;
-
-	// 每个按钮的宽度
-	private int segmentWidth;
+	// Underline position in tab units: 1.5 is halfway between the second and third tab.
+	private float scrollPosition;
+
+	// Index of the highlighted tab.
+	private int selectedPosition;
 	
 	/**
 	 * Field initializers run after the LinearLayout constructor, so getResources is usable here.
@@ -72,9 +73,32 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.i(tag, "w = " + w + " and h = " + h + " and oldw = " + oldw + " and oldh = " + oldh );
-		// Integer division: a width of 1080 with 3 titles gives 360, and with titleCount still 0
-		// this throws.
-		segmentWidth = w / titleCount;
+		// The underline is kept in tab units, so a new width only needs a redraw to put it back
+		// under the same tab.
+		invalidate();
+	}
+
+	/**
+	 * Width of one tab in pixels, or 0 while there are no titles.
+	 */
+	private float getSegmentWidth() {
+		if (titleCount == 0) {
+			return 0;
+		}
+		return (float) getWidth() / titleCount;
+	}
+
+	/**
+	 * Raises negative positions to 0 and, once titles exist, lowers positions past the last tab.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (titleCount > 0 && position >= titleCount) {
+			return titleCount - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -85,7 +109,11 @@
 	public void setTitles(String[] titles) {
 		this.titles = titles;
 		titleCount = titles.length;
+		// Fewer titles than before must not leave the selection past the last tab.
+		selectedPosition = clampPosition(selectedPosition);
+		scrollPosition = selectedPosition;
 		initTabs();
+		invalidate();
 	}
 
 	/**
@@ -103,10 +131,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The line is drawn after the children so it lies on top of the tabs.
 		super.dispatchDraw(canvas);
+		float segmentWidth = getSegmentWidth();
+		if (segmentWidth <= 0) {
+			return;
+		}
 		canvas.save();
 		// A stroke of width 4 centered at height minus 2 covers the bottom four pixels of the
 		// view.
-		canvas.translate(offset, getHeight() - 2);
+		canvas.translate(segmentWidth * scrollPosition, getHeight() - 2);
 		canvas.drawLine(0, 0, segmentWidth, 0, indicatorPaint);
 		canvas.restore();
 	}
@@ -118,9 +150,14 @@
 	 * @param positionOffset
 	 */
 	public void scroll(int position, float positionOffset) {
-		// getWidth() / titleCount is divided as integers first: width 1000, 3 titles, position 1,
-		// fraction 0.5 gives 333 * 1.5 = 499.5.
-		offset = getWidth() / titleCount * (position + positionOffset);
+		// The position is kept in tab units and turned into pixels in dispatchDraw with float
+		// division: width 1000, 3 titles, position 1, fraction 0.5 gives 1000 / 3 * 1.5 = 500.
+		// It is kept within the tabs so extra pages do not push the underline off the view.
+		float target = position + positionOffset;
+		if (titleCount > 0) {
+			target = Math.max(0, Math.min(target, titleCount - 1));
+		}
+		scrollPosition = target;
 		invalidate();
 	}
 
@@ -142,14 +179,10 @@
 			params.weight = 1;
 
 			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextColor(normalTextColor);
+			tabView.setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
 			tabView.setText(titles[i]);
-			if (i == 0){
-				tabView.setTextColor(selectedTextColor);
-			}
 			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-			// The id is the tab index, and the click handler compares against it to find the
-			// tapped tab.
+			// The id is the tab index, and the click handler selects the tab by it.
 			tabView.setId(i);
 			
 			titleViews.add(tabView);
@@ -158,16 +191,7 @@
 
 			tabView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					for (int i = 0; i < count; i++) {
-						if (v.getId() ==  i ) {
-							// viewPager must be set before the first tap, or this throws.
-							viewPager.setCurrentItem(i, false);
-							titleViews.get(v.getId()).setTextColor(selectedTextColor);
-						}else{
-							titleViews.get(i).setTextColor(normalTextColor);
-						}
-					}
-					
+					setCurrentTab(v.getId());
 				}
 			});
 
@@ -178,21 +202,52 @@
 
 	public void setViewPager(ViewPager viewPager){
 		this.viewPager = viewPager;
+		if (viewPager != null) {
+			// Start from the page the pager already shows; setTitles clamps it to the tabs.
+			selectedPosition = clampPosition(viewPager.getCurrentItem());
+			scrollPosition = selectedPosition;
+			updateTitleColors();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 选中标签：重新着色、移动滑块，并在已设置 ViewPager 时无动画切换页面。超出范围的位置被忽略。
+	 * 
+	 * @param position
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= titleCount) {
+			return;
+		}
+		selectedPosition = position;
+		scrollPosition = position;
+		updateTitleColors();
+		invalidate();
+		if (viewPager != null && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	public int getCurrentTab() {
+		return selectedPosition;
+	}
+
+	private void updateTitleColors() {
+		for (int i = 0; i < titleViews.size(); i++) {
+			titleViews.get(i).setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	public void setTextColor(int position) {
 
-		// Only positions 0 and 1 are handled, and only the first two tabs change, so at least two
-		// titles are needed and any other position does nothing.
-		if (position == 0){
-
-			titleViews.get(0).setTextColor(selectedTextColor);
-			titleViews.get(1).setTextColor(normalTextColor);
-		}else if (position == 1){
-			
-			titleViews.get(0).setTextColor(normalTextColor);
-			titleViews.get(1).setTextColor(selectedTextColor);
-		}
+		// Any position inside the tabs is highlighted and every other tab is reset; positions
+		// outside the tabs do nothing. The underline is moved by scroll, not here.
+		if (position < 0 || position >= titleCount) {
+			return;
+		}
+		selectedPosition = position;
+		updateTitleColors();
 	}
 
 }
